The rights panel fixes its width at construction time. The panel size, the width of each grid column and the size of the main panel all use the default tree width of 420. The detail panel calls setTreeWidth right after creating this panel, but a new tree width only matters once a resize happens. Until then the grids are built and laid out for the wrong tree width.

A resize also leaves the stored column width unchanged, so grids built afterwards use stale values. All sizes should follow the current tree width and wrapper size as soon as either changes.

Today the constructor works out the per-grid width once, as (wrapper width − treeWidth + 2) / 2 − 15, and stores it in the _width field. It then sizes the viewport to wrapper width − treeWidth + 2 by the wrapper height. Both use treeWidth as it is at that moment, which is always the default of 420, because no setter can run before the constructor finishes. The comment on treeWidth says this openly: a value set through setTreeWidth "takes effect on the next resize". The detail panel does call setTreeWidth on this panel, so the value it passes is simply not honoured for the first layout.

setTreeWidth itself only assigns the field. It does not touch _width, the viewport size or cpMain. createTeamGrid and createPersonGrid run later, from onRender, and size cp2, cp3, teamList and personList with _width. So they pick up the stale width computed for 420, even when the tree width was changed well before the panel was rendered.

The constructor also ends with cpMain.setSize(width, height). Those are not locals. They resolve to size fields the component inherits, probably the values it recorded from the setSize call a few lines above. So cpMain is tied to whatever the viewport held at construction, again computed with the default tree width. Nothing refreshes it until the Resize listener runs.

The Resize listener has its own flaw. It declares a local int _width that shadows the field. The grids get correctly recomputed sizes, but the field keeps its construction-time value. Anything that reads _width later sees a number that no longer matches the layout. Right now that means the grid creation in onRender if a resize comes first. It is also a trap for any future reader of the field.

Here is an example with a 1000 px wrapper and setTreeWidth(300) called right after construction. Today the viewport is set to 1000 − 420 + 2 = 582 wide, _width is 582 / 2 − 15 = 276, and both grids are created 276 px wide. This holds even though the tree only takes 300 px. After the change, the setter recomputes everything: the panel becomes 1000 − 300 + 2 = 702 wide, _width becomes 702 / 2 − 15 = 336, and cpMain is 702 wide. The grids are then created at 336. With the default left alone, the numbers are unchanged: 582 and 276, as the example comment in the constructor says.

I considered making onRender the single place that computes sizes and dropping the constructor's computation. That would not cover a setTreeWidth call after rendering, and the viewport still needs a sensible size before render. I also considered only fixing the comment and leaving the behaviour alone. The caller clearly expects the tree width to matter, so that would keep the bug. The cleanest approach is to derive every width from one place, so the constructor, the setter, the resize listener and onRender cannot drift apart.

So I introduce two small private helpers, getPanelWidth and getGridWidth, that hold the existing formulas. The constructor uses them for _width and for the viewport size, and cpMain gets getPanelWidth() by the wrapper height instead of the inherited width and height fields. A third helper, resizeParts, takes a grid height. It stores getGridWidth() in the _width field, sizes cpMain, and sizes cp2 with teamList and cp3 with personList when they exist. The Resize listener then just calls resizeParts with the wrapper height minus 170, exactly the height it uses today, and the shadowing local disappears.

setTreeWidth stores the value, sets the viewport to the new panel width by the wrapper height, and calls resizeParts with the same −170 height the resize path uses. Before render the grid panels are still null, so only _width, the viewport and cpMain change. The grids are then created at the right width. After render the grids are resized at once. The viewport's setSize will probably also fire Resize and run resizeParts a second time. That is harmless, because it applies the same numbers.

onRender recomputes _width from the current wrapper and treeWidth and sizes cpMain before creating the grids. The wrapper may have been laid out between construction and render, and the grids should be built against its current width rather than the width it had when the panel was constructed. I deliberately keep the creation heights (wrapper height − 40) and the resize heights (− 170) as they are. They differ, but changing either would change visible layout beyond what this fix is about.

One edge case is a Resize event arriving before the grids exist. The old listener would have thrown on cp2 in that case. The new helper checks cp2 and teamList, and cp3 and personList, before sizing them. It also checks cpMain, because the listener is registered before cpMain is created in the constructor. In practice GXT probably does not fire Resize before the component is rendered, but the helper is also called from setTreeWidth before render, so these checks are required there, not defensive extras.

Another edge case is setTreeWidth with a value larger than the wrapper width. That yields a negative panel width, just as the existing formula would for such input, and I leave that behaviour alone. Calling setTreeWidth with the current value changes nothing visible. It only re-applies identical sizes.

Callers keep working unchanged. The constructor signature is the same, getTreeWidth and setTreeWidth keep their signatures, and the one caller that does new PublicationRightPanel(...) and then setTreeWidth(treeWidth) now gets the width it asked for right away. The comments on _width and treeWidth no longer fit: the first does not say when the value is refreshed, and the second says the value waits for a resize. I rewrite both. I also reword the comment over the Resize listener, since the null checks now live in the helper.

A test should construct the panel with a wrapper of known size, call setTreeWidth(300), and check that the viewport width is 702 and that _width, or the rendered grid width after onRender, is 336 for a 1000 px wrapper. A second case should leave the default and confirm 582 and 276. A third should render first, then call setTreeWidth, and check that cp2, cp3 and both grids take the new width with the wrapper height minus 170. A resize check should confirm that _width itself is updated, not just the grids.

@@ -103,13 +103,14 @@
 	
 	
 	/**
-	 * Width of each of the two grid columns, computed from the wrapper width minus treeWidth.
+	 * Width of each of the two grid columns, computed from the wrapper width minus treeWidth. It
+	 * is refreshed by the constructor, setTreeWidth, onRender and every resize.
 	 */
 	private int _width;
 
 	/**
-	 * Read by the constructor and by every resize, so a value set through setTreeWidth takes
-	 * effect on the next resize.
+	 * Read whenever sizes are computed; a value set through setTreeWidth is applied at once, to
+	 * the panel and, once rendered, to both grids.
 	 */
 	private int treeWidth = 420;
 	
@@ -119,20 +120,15 @@
 		selectedPublicationID = publicationModel.getId();
 		this.publicationModel = publicationModel;
 		// Example: a 1000 px wrapper gives (1000 - 420 + 2) / 2 - 15 = 291 - 15 = 276 px per grid.
-		_width = (this.wrapper.getWidth(true) - treeWidth + 2) / 2 - 15; 
-		setSize(this.wrapper.getWidth(true) - treeWidth + 2, this.wrapper.getHeight(true));
-		
-		// Recomputes the sizes on resize, with grid heights of wrapper height minus 170. It uses
-		// cp2, cp3, teamList and personList, which only exist once onRender has run.
+		_width = getGridWidth();
+		setSize(getPanelWidth(), this.wrapper.getHeight(true));
+		
+		// Recomputes the sizes on resize, with grid heights of wrapper height minus 170. The grid
+		// panels and grids are only resized once onRender has created them.
 		addListener(Events.Resize, new Listener<BaseEvent>() {
 			@Override
 			public void handleEvent(BaseEvent be) {
-				cpMain.setSize(wrapper.getWidth(true) - treeWidth + 2, wrapper.getHeight(true));
-				int _width = (wrapper.getWidth(true) - treeWidth + 2) / 2 - 15;
-				cp2.setSize(_width, wrapper.getHeight(true) - 170);
-				teamList.setSize(_width, wrapper.getHeight(true) - 170);
-				cp3.setSize(_width, wrapper.getHeight(true) - 170);
-				personList.setSize(_width, wrapper.getHeight(true) - 170);
+				resizeParts(wrapper.getHeight(true) - 170);
 			}
 		});
 		
@@ -148,7 +144,7 @@
 		layout.setCellSpacing(10);  
 		cpMain.setLayout(layout);
 		cpMain.setBorders(true);
-		cpMain.setSize(width, height);
+		cpMain.setSize(getPanelWidth(), this.wrapper.getHeight(true));
 		cpMain.setBorders(false);
 	}
 	public int getTreeWidth() {
@@ -156,11 +152,19 @@
 	}
 	public void setTreeWidth(int treeWidth) {
 		this.treeWidth = treeWidth;
+		// Before onRender this fixes the width the grids are created with; afterwards it resizes
+		// them at once, with the same heights as a resize.
+		setSize(getPanelWidth(), wrapper.getHeight(true));
+		resizeParts(wrapper.getHeight(true) - 170);
 	}
 
 	@Override
 	protected void onRender(Element parent, int index) {
 		super.onRender(parent, index);
+		// The wrapper may have been laid out since construction, so the grids are created with
+		// the width of its current size and the current treeWidth.
+		_width = getGridWidth();
+		cpMain.setSize(getPanelWidth(), wrapper.getHeight(true));
 		setLayout(new FitLayout());  
 		
 		// Toolbars must exist before the grids, because each create…Grid method sets its toolbar
@@ -523,4 +527,38 @@
 										myModel, forPerson, recursiveForSubPub,
 										PriintSuiteUtils.getAsyncBoolean());	
 	}
+	
+	/**
+	 * Width of the whole panel: the wrapper width minus treeWidth, plus 2.
+	 */
+	private int getPanelWidth() {
+		return wrapper.getWidth(true) - treeWidth + 2;
+	}
+	
+	/**
+	 * Width of each of the two grid columns, from the current wrapper width and treeWidth.
+	 */
+	private int getGridWidth() {
+		return getPanelWidth() / 2 - 15;
+	}
+	
+	/**
+	 * Stores the current grid width in _width and sizes cpMain to the panel width and the wrapper
+	 * height. The grid panels and grids get _width and the given height, but only once onRender
+	 * has created them.
+	 */
+	private void resizeParts(int gridHeight) {
+		_width = getGridWidth();
+		if (cpMain != null) {
+			cpMain.setSize(getPanelWidth(), wrapper.getHeight(true));
+		}
+		if (cp2 != null && teamList != null) {
+			cp2.setSize(_width, gridHeight);
+			teamList.setSize(_width, gridHeight);
+		}
+		if (cp3 != null && personList != null) {
+			cp3.setSize(_width, gridHeight);
+			personList.setSize(_width, gridHeight);
+		}
+	}
 }
